The new-entity customizer splits its settings over a general tab and a standardizer tab, but it only reports one combined validity and one error message. When the dialog shows an error, nothing tells the user which of the two tabs it comes from, and a customizer opened on invalid options may show the tab that is fine. Each tab should show on its own whether its settings are invalid, with that tab's error message as its tooltip, and opening the customizer should bring the first invalid tab to the front. Combined validity and the error text stay as they are.

Today the panel builds a JTabbedPane as a local variable in the constructor, adds the general tab and the standardizer tab, and then forgets about it. All validity handling happens in updateValid, which asks isDataValid for the conjunction of both tabs and fires PROP_DATA_VALID with the cached old value. getErrorMessage prefers the main tab's message and falls back to the standardizer's. So the outside world learns that something is wrong and what the text is, but the panel itself never shows where.

That matters because the two tabs are peers in the same dialog. If the main tab is invalid and the user is looking at the standardizer tab, the dialog's error line shows the main tab's message while every visible field looks fine. The user has to guess and click through. The information needed to point at the right tab is already here: each tab answers isDataValid and getErrorMessage separately.

I want the tab headers to carry the state. The plain Swing way is JTabbedPane.setForegroundAt to colour the title of an invalid tab and setToolTipTextAt to put that tab's own message on it. Both accept null to go back to the default, which makes clearing a marker simple: setForegroundAt with null falls back to the tabbed pane's foreground, and a null tooltip removes it. I considered appending a marker to the title text instead, but any readable marker would be a new user-visible string that belongs in the bundle, and colour plus tooltip needs no new text at all.

To reach the tabbed pane after construction it has to become a field. The tabs are added in a fixed order, general first, then standardizer, so I name their indices as constants rather than looking them up by component each time. The colour is a constant too, a dark red, so the choice sits in one place.

The important detail is where the markers are refreshed. The obvious hook is the PROP_DATA_VALID event, but updateValid fires it on every call, and Swing drops the event when old and new are equal, so it only goes out when the combined flag changes. The markers depend on more than the combined flag. Take options where the main tab is invalid and the standardizer valid: combined is false. Now one change to the options fixes the main tab but also breaks the standardizer configuration. Combined is still false, so no event goes out, yet the red marker has to move from the first tab to the second and the tooltip has to change. So updateValid refreshes the markers on every call, before and independent of the firePropertyChange, and the header comment that describes the recomputation has to say so.

Walking through that case with the present lines: before the change of options, isDataValid is false, getErrorMessage returns the main tab's message, and both tab titles look the same. After the change, isDataValid is still false, nothing is fired, getErrorMessage now returns the standardizer's message, and the titles still look the same. With the new lines, the first state shows the general tab title in red with the main message as tooltip and the standardizer tab plain; after the change the general tab is plain with no tooltip and the standardizer tab is red with its own message. The combined flag, the events fired and the returned error text are exactly as before in both states.

A second case is a fully valid set of options. Today and afterwards isDataValid is true and nothing is marked; with the new lines both tabs get a null foreground and a null tooltip, which is the state they were built in, so a valid customizer looks unchanged.

The tooltip only makes sense when there is something to say. A tab can in principle report itself invalid with an empty or null message, so the tooltip is set only for an invalid tab with a non-empty message; otherwise it is cleared. The main tab's message is already dereferenced with isEmpty in getErrorMessage, so calling it here is no new risk, but the standardizer tab's message I treat as possibly null.

The second half of the feature is initial focus. When setObject hands the options to both tabs and runs updateValid, a user who opens the customizer on options that are already invalid should land on the tab that needs work. After updateValid, setObject selects the main tab if it is invalid, otherwise the standardizer tab if that one is, and leaves the selection alone when everything is valid. I deliberately do not do this on every validity change: jumping between tabs while the user is typing would be far worse than the problem being fixed. Only the moment the object is set is a natural point to choose a tab.

Threading stays as it is. updateValid already fires a property change on this component, so it is probably called on the event thread, both from the standardizer tab's PROP_DATA_VALID and from the options' own listeners; the new calls on the tabbed pane run in the same place and add no new assumption. Whether the options ever fire off the event thread is worth checking once, but that would already be a problem for the existing firePropertyChange.

Nothing public changes. isDataValid, getErrorMessage, the PROP_DATA_VALID contract, getLockable and the apply and cancel methods keep their behaviour, and no new API appears. The class comment and the header comment are extended to describe the markers so they stay accurate.

A test should build the customizer, set options where only the main tab is invalid and check that tab 0 has the invalid colour and the main message as tooltip, tab 1 has a null-default foreground and no tooltip, and the selected index is 0. Then it should change the options so only the standardizer is invalid, assert that no PROP_DATA_VALID event was fired, and assert that the markers have moved to tab 1 while the selection has not changed. A fully valid set should leave both tabs unmarked and the selection untouched.

@@ -2,7 +2,9 @@
  * Swing customizer that shows two tabs over the same options and combines their validity. Validity
  * is recomputed whenever the standardizer tab reports PROP_DATA_VALID or the options fire any
  * change, and it is passed on as this panel's own PROP_DATA_VALID. setObject must run before
- * getLockable, because the options are set only there.
+ * getLockable, because the options are set only there. On every recomputation each invalid tab gets
+ * a coloured title and its own error message as tooltip, whether or not the combined validity
+ * changed; setObject also brings the first invalid tab to the front.
  */
 package com.beldetia.ijc.db.jcc.ui;
 
@@ -14,6 +16,7 @@
 import com.im.df.api.util.DIFUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
@@ -25,10 +28,17 @@
 /**
  * Customizer of the options of a new cartridge entity: its general settings and the standardizer
  * configuration of the new table, in two tabs. Both tabs write every edit into the options at
- * once; the customizer is valid while the options and the standardizer are.
+ * once; the customizer is valid while the options and the standardizer are. A tab whose settings
+ * are invalid is marked in its title, so the user sees where the reported error comes from.
  */
 public class JCCNewEntityNTOCustomizer extends JPanel implements DFCustomizer {
 
+    private static final int MAIN_TAB = 0;
+    private static final int STANDARDIZER_TAB = 1;
+    /** Colour of the title of a tab whose settings are invalid. */
+    private static final Color INVALID_TAB_COLOR = new Color(0xCC, 0, 0);
+
+    private final JTabbedPane tabs = new JTabbedPane();
     private final JCCNewEntityCustomizerTab mainTab = new JCCNewEntityCustomizerTab();
     private final JChemBaseDatabaseEntityCustomizerTab4 standardizerTab = new JChemBaseDatabaseEntityCustomizerTab4();
     /**
@@ -41,7 +51,7 @@
 
     public JCCNewEntityNTOCustomizer() {
         super(new BorderLayout());
-        JTabbedPane tabs = new JTabbedPane();
+        // Added in the order of MAIN_TAB and STANDARDIZER_TAB.
         tabs.addTab(NbBundle.getMessage(JCCNewEntityNTOCustomizer.class, "LBL_FieldGeneralTab"), mainTab);
         tabs.addTab(NbBundle.getMessage(JCCNewEntityNTOCustomizer.class, "LBL_StandardizerTab"), standardizerTab);
         add(tabs, BorderLayout.CENTER);
@@ -57,6 +67,7 @@
         // A weak wrapper, so the options hold no strong reference to this panel.
         nto.addPropertyChangeListener(WeakListeners.propertyChange(validity, nto));
         updateValid();
+        selectFirstInvalidTab();
     }
 
     private void updateValid() {
@@ -64,7 +75,34 @@
         // The cached flag supplies the old value; Swing drops the event when old and new are
         // equal.
         valid = isDataValid();
+        // The markers are refreshed on every call: which tab is invalid, and its message, can
+        // change while the combined validity stays the same and no event goes out.
+        updateTabMarkers();
         firePropertyChange(PROP_DATA_VALID, old, valid);
+    }
+
+    private void updateTabMarkers() {
+        markTab(MAIN_TAB, mainTab.isDataValid(), mainTab.getErrorMessage());
+        markTab(STANDARDIZER_TAB, standardizerTab.isDataValid(), standardizerTab.getErrorMessage());
+    }
+
+    private void markTab(int index, boolean tabValid, String message) {
+        // null restores the tabbed pane's own foreground and removes the tooltip.
+        tabs.setForegroundAt(index, tabValid ? null : INVALID_TAB_COLOR);
+        boolean hasMessage = message != null && !message.isEmpty();
+        tabs.setToolTipTextAt(index, !tabValid && hasMessage ? message : null);
+    }
+
+    /**
+     * Brings the first invalid tab to the front; leaves the selection alone when both are valid.
+     * Called only when the options are set, never while the user edits.
+     */
+    private void selectFirstInvalidTab() {
+        if (!mainTab.isDataValid()) {
+            tabs.setSelectedIndex(MAIN_TAB);
+        } else if (!standardizerTab.isDataValid()) {
+            tabs.setSelectedIndex(STANDARDIZER_TAB);
+        }
     }
 
     @Override
